Searching subscriptions only looks at the vehicle number and the subscription code, so someone holding a subscription's unique id cannot find the record with it. Let a search for the complete unique id find that subscription, without partial ids adding unrelated results to ordinary searches.

`doesSearchPresent` returns true when the normalized vehicle number or the normalized subscription code contains the normalized query, and false otherwise. The record also carries `uniqueSubId`, mapped from the backend's `unique_id`, but the search never consults it. Pasting a known id into the search box therefore finds nothing, unless that text also happens to occur in one of the other two fields. This matters most for a subscription with no vehicle, where the code is the only thing left to search on.

The obvious way is to repeat the `contains` check for a third field, but I don't want that here. The id is probably a long machine-made string, and a short query such as "10" could sit inside many of them, which would fill a vehicle search with rows that have no apparent connection to it. I compare the whole normalized id with the whole normalized query instead. Using `normalize` on both sides keeps the id subject to the same text rules as the other fields. The check goes last, so the vehicle number and the code still decide first, and everything that matches today still matches.

Take a record with `uniqueSubId` "SUB-1042", code "GOLD" and no vehicle. The query "SUB-1042" gives false today and gives true with the new check. The query "104" gives false both before and after, because it is only part of the id, and "GOLD" stays true through the code.

A null `uniqueSubId` has to be skipped, not turned into text, otherwise typing "null" would match such records. `RenewSubscriptionsFragment` puts a `SubscriptionData2(-1)` at the front of its list, and that item has no unique id, so the new check never matches it. An empty id would equal an empty query, which only matters for a record that has neither a vehicle number nor a code. Tests should pin down the full id, a partial id, a null id with the query "null", and a null query. The comments that describe search as covering two fields need to mention the id as well.

@@ -3,7 +3,7 @@
  * id and text matching through BaseItem. The vehicle property is recomputed on each read from
  * VehicleFragmentDataManager, so search results follow that shared singleton's current data.
  * Search compares the normalized query against the vehicle number first, then the subscription
- * code.
+ * code, and finally the unique id, which has to match as a whole.
  */
 package order.model
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns true when either field contains the query after both are normalized; a null query
-     * never matches.
+     * Returns true when the vehicle number or the subscription code contains the query, or when the
+     * unique id equals it, after both sides are normalized; a null query never matches.
      */
     override fun doesSearchPresent(searchText: String?): Boolean {
         if (searchText != null) {
@@ -75,8 +75,17 @@
                     return true
                 }
             }
+            // The id is matched whole, so that short queries do not hit unrelated ids by chance.
+            // A null id is skipped and never compared as the text "null".
+            uniqueSubId?.let {
+                val localUniqueSubId: String? = it.normalize()
+                if (localUniqueSubId != null && localUniqueSubId == searchText.normalize()) {
+                    return true
+                }
+            }
         }
-        // Reached for a null query, or when neither the vehicle number nor the code contains it.
+        // Reached for a null query, or when neither the vehicle number nor the code contains it
+        // and it is not the complete unique id.
         return false
     }
 }
